The avatar upload on the profile edit screen always sends the picked file as image/png, whatever it really is. Avatars are often JPEG photos from the camera or gallery, and some are WebP or GIF. They go out with the wrong content type, so the server may reject them, store them under the wrong type or serve them with the wrong header. The upload should describe the file truthfully: recognise the common image formats from the file itself, use the file name only as a hint when the content can't be read, and keep PNG as the last resort.

Today `uploadAvatar` builds its multipart part from `new File(model.getAvatar_url())` and fixes the body's media type with `MediaType.parse("image/png")`. The comment above it already admits that the file is labelled image/png whatever its content is. Nothing reads the file or its name before that label is chosen. A JPEG from the gallery, a WebP from a cropping step or a GIF all reach `uploadImageV2` claiming to be PNG.

The path in `getAvatar_url` is a local file path, probably one produced by a picker or cropper. I can't count on its name matching its bytes. Cropping libraries often write to temporary names, and some pickers leave the extension off. So the most reliable signal is the file's leading bytes. The four formats an avatar will realistically be have fixed signatures. PNG starts with 0x89 followed by the ASCII letters PNG. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with GIF8. WebP is a RIFF container with WEBP at offset 8. Reading twelve bytes covers all four.

I could key only on the extension, since that is cheaper and needs no I/O. But it would keep the same weakness in a milder form, a wrong label whenever the name lies. I could also hand the whole job to a platform MIME lookup. The repository so far only uses okhttp, LiveData and plain Java, though, and a map keyed on extensions has the same blind spot. So I sniff the content first and fall back to the extension only when sniffing gives nothing: the file can't be opened, it is shorter than the signature, or it is some other format. PNG stays the final default, so anything unrecognised goes out exactly as it does today.

The body itself still comes from `RequestBody.create(MediaType, File)`, so okhttp streams the file as before. Only the media type passed in changes. I open the file once, inside `loadFromNet`, so the check follows the same timing as the request. Building the task still reads nothing. Twelve bytes is a trivial read, though `loadFromNet` probably runs wherever the load task schedules it, so the cost sits next to an upload that reads the whole file anyway. I close the stream in a finally block and swallow only the close failure. An `IOException` while opening or reading just means "unknown" and moves on to the extension check.

Some edge cases. A missing file makes `FileInputStream` throw `FileNotFoundException`, which is caught. The name check then runs and the request is built just as before, so the upload fails later in the same place it fails today. A file shorter than a signature doesn't match, because the match helper compares the byte count `in.read` returned against the signature's end before looking at any byte. Extensions are lower-cased with `Locale.US`, so ".JPG" is treated like ".jpg" under any default locale. The multipart field name "file" and the empty filename stay exactly as they are. Only the Content-Type of the part becomes accurate. The callers in `ProfileEditViewModel` keep calling `uploadAvatar(postModel)` unchanged.

Two examples. Say a path ends in crop_17.jpg and the file holds a JPEG. Today the part says image/png. With the sniffing it says image/jpeg, because the first three bytes are 0xFF 0xD8 0xFF. Now say a file is named avatar.tmp but its bytes start with 0x89 PNG. Today it is image/png and it stays image/png, now because the content says so and not by default. If a path ends in .webp and the file can't be opened, the result becomes image/webp instead of image/png.

The PNG default becomes a named constant at the top of the class, though the sniffed PNG case still spells out image/png itself. The comment in `uploadAvatar` that claims everything is labelled PNG would be false afterwards, so it now explains the order: content first, then extension, then PNG. The imports gain `FileInputStream`, `IOException`, `InputStream` and `Locale`.

A test should write small temporary files with each signature under misleading names and check the sniffed type wins. It should check an unreadable path with a .jpeg or .gif extension, and a file with random bytes and no known extension, which must still yield image/png. It should also check that a truncated file holding only the first two JPEG bytes does not count as JPEG.

@@ -20,7 +20,11 @@
 import com.norvotro.core.mvvm.BaseRepo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +32,8 @@
 import okhttp3.RequestBody;
 
 public class ProfileEditRepository extends BaseRepo {
+
+  private static final String DEFAULT_AVATAR_TYPE = "image/png";
 
   AlligatorLoadTask<User> loadMeProfileTask() {
     return new AlligatorLoadTask<User>() {
@@ -56,13 +62,77 @@
   AlligatorLoadTask<ImageInfo> uploadAvatar(ProfilePostModel model) {
     return new AlligatorLoadTask<ImageInfo>() {
       @Override protected LiveData<NetWorkResponse<AlligatorResult<ImageInfo>>> loadFromNet() {
-        // getAvatar_url is used here as a local file path, not a URL, and the file is labelled
-        // image/png whatever its content is.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), new File(model.getAvatar_url()));
+        // getAvatar_url is used here as a local file path, not a URL. The media type comes from the
+        // file's leading bytes, then from its extension, and only then falls back to image/png.
+        File avatarFile = new File(model.getAvatar_url());
+        RequestBody requestBody = RequestBody.create(MediaType.parse(avatarMediaType(avatarFile)), avatarFile);
         MultipartBody.Part body =
             MultipartBody.Part.createFormData("file", "", requestBody);
         return AlligatorHttpService.alligatorAPI.uploadImageV2(body);
       }
     };
   }
+
+  static String avatarMediaType(File file) {
+    String sniffed = sniffAvatarType(file);
+    if (sniffed != null) {
+      return sniffed;
+    }
+    String name = file.getName().toLowerCase(Locale.US);
+    if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+      return "image/jpeg";
+    }
+    if (name.endsWith(".gif")) {
+      return "image/gif";
+    }
+    if (name.endsWith(".webp")) {
+      return "image/webp";
+    }
+    return DEFAULT_AVATAR_TYPE;
+  }
+
+  private static String sniffAvatarType(File file) {
+    byte[] head = new byte[12];
+    int read;
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      read = in.read(head);
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+    if (matches(head, read, 0, new byte[] {(byte) 0x89, 'P', 'N', 'G'})) {
+      return "image/png";
+    }
+    if (matches(head, read, 0, new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF})) {
+      return "image/jpeg";
+    }
+    if (matches(head, read, 0, new byte[] {'G', 'I', 'F', '8'})) {
+      return "image/gif";
+    }
+    if (matches(head, read, 0, new byte[] {'R', 'I', 'F', 'F'})
+        && matches(head, read, 8, new byte[] {'W', 'E', 'B', 'P'})) {
+      return "image/webp";
+    }
+    return null;
+  }
+
+  private static boolean matches(byte[] head, int read, int offset, byte[] magic) {
+    if (read < offset + magic.length) {
+      return false;
+    }
+    for (int i = 0; i < magic.length; i++) {
+      if (head[offset + i] != magic[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
